The AR button test sets device state with raw content-resolver writes of 1 and 0 and builds a back-facing camera field by field in the middle of the test. That setup buries the dialog checks it exists for. Each device-state step should read as one named action so the test's sequence is easy to follow.

In the AR button test, the step between the no-camera dialog and the mock-location dialog does four low-level things inline. It creates a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK` and registers it with `ShadowCamera.addCameraInfo(0, back)`. Then it writes `Settings.Secure.ALLOW_MOCK_LOCATION` through `main.getContentResolver()` with the literal 1. A few lines later the same `putInt` call appears again with 0. So the same long call is spelled twice, differing only in a bare number, and the camera registration spreads over three statements. The reader has to decode all of this to see that the test simply means "the device now has a back camera, and mock locations are on, then off".

I plan two small private static helpers next to `dialogMessage`, which is already the file's place for such support code. One registers a single back-facing camera at index 0. The other takes the activity and a boolean and writes 1 or 0 to the secure setting. I prefer a boolean over passing the integer because the test only ever means on or off, and `allowed ? 1 : 0` keeps the stored values exactly as they are. I am not pulling the activity launch or the tab host lookup into helpers. That would spread the work into the first test as well without making either test clearer.

Nothing the test checks changes. For the first `performClick` the camera list is still empty, so the "您的设备没有后置摄像头" message is still expected. After `addBackCamera()` and `allowMockLocations(main, true)` the setting holds 1, just as the inline write did, and the mock-location dialog text is asserted unchanged. `allowMockLocations(main, false)` stores 0 before OK is clicked, as before, so the settings-return path still lands on tab 2. The existing comments about the camera check passing and about turning mock locations off before OK stay next to the calls they describe. The `Camera`, `Settings` and `ShadowCamera` imports remain in use inside the helpers.

@@ -54,6 +54,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Registers one back-facing camera at index 0, so the AR button's camera check passes.
+	 */
+	private static void addBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Turns the secure "allow mock locations" setting on or off for the AR button's second check.
+	 */
+	private static void allowMockLocations(MainTabActivity main, boolean allowed) {
+		Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, allowed ? 1 : 0);
+	}
+
 	@Before
 	public void freshProcess() {
 		AppRun.freshProcess();
@@ -88,18 +104,16 @@
 		arButton.performClick();
 		assertEquals("您的设备没有后置摄像头", dialogMessage());
 
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// With one back-facing camera registered, the camera check passes and the mock-location
 		// check comes next.
-		ShadowCamera.addCameraInfo(0, back);
-		Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
+		addBackCamera();
+		allowMockLocations(main, true);
 		arButton.performClick();
 		assertEquals("检测到设备开启[允许模拟位置]。必须关闭才能继续使用示例应用，现在去设置吗？", dialogMessage());
 
 		// Mock locations are turned off before OK, so the check passes when the settings screen
 		// returns.
-		Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0);
+		allowMockLocations(main, false);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
